The vaccination screen tests leave several behaviours loose or untested. The ordering test saves the older record first, so a table that only reversed the insertion order would still pass. Nothing checks that a record moves when its date is edited. Nothing checks that deleting one of several records leaves the others, or that cancelling the delete keeps the record. The zoom check only covers a single proof image, so it cannot tell whether each row opens its own image or whether an edited row shows the replacement. These cases need tests so regressions in them are caught.

The suite opens the vaccination screen for a pet, saves records through `agrega`, and checks four things: the table rows, the icon groups, the stored rows read through `Conexion`, and the attached proof files. Reading it as a whole, several of its checks pass for more than one reason, and that is the weakness I want to close.

The first is ordering. `lasVacunasSeListanDeLaMasNuevaALaMasVieja` saves "Rabia" for January 2023 and then "Parvovirus" for May 2024, and expects Parvovirus at row 1. The insertion order and the date order are exact opposites there. A table that just listed the newest insertion first, ignoring dates, would give the same rows. The test's name promises a date sort, but it cannot tell a date sort from a reversed list.

A sharper test saves records out of date order. I will save Moquillo (15 March 2023), then Parvovirus (2 May 2024), then Rabia (10 January 2022), then Leptospirosis (2 March 2023). A reversed-insertion table gives Leptospirosis, Rabia, Parvovirus, Moquillo. A date sort gives Parvovirus, Moquillo, Leptospirosis, Rabia. Moquillo and Leptospirosis share the year and the month, so the day alone has to decide between them. The table then holds five children: the one non-record child plus four rows.

Editing a date is the second gap. `editarGuardaSobreElRegistroYConservaElComprobante` changes only the name, so the row never moves. I will add a test that saves Rabia (2023) and Parvovirus (2024), opens Rabia from row 2 with its edit icon, and saves it again with a 2025 date through `agrega`. After that, Rabia must be at row 1 and Parvovirus at row 2. `vacunas()` must still hold two records, and the name field must be empty. If the edit were stored as a new record, the count would be three.

Deletion is the third gap. `borrarPreguntaYOcultaLaVacuna` works with a single record, so "the table shrinks to one child" cannot tell hiding one row from clearing the table. A new test saves two records, deletes the newest through the positive button, and expects two children with Rabia now at row 1. The stored list must still hold two records, exactly one of them with activo 0. The same single-record test can also check that the stored list keeps exactly one record, so deletion is shown to mark the row rather than drop it.

The negative button of that dialog is never pressed. A cancelled delete must leave the row in the table, still active. I will add a test for that, pressing `BUTTON_NEGATIVE` on the same `AlertDialog` the existing test casts.

To count deleted rows I will add a small helper that walks `vacunas()` and counts records whose `getActivo()` is 0. Comparing with `== 0` works whatever integer type that getter returns. Reading `get(0)` and asserting on it would not work with two records, because the order of the stored list is not something the tests pin down.

The fourth gap is the proof image. `elComprobanteSeVeCompletoYSeAmplia` checks that a 300-pixel gallery picture is fitted with scale `min(width, height) / 300`. Nothing checks which picture the zoom dialog is showing. With two rows that both carry a proof, a screen that always opened the first file, or the wrong row's file, would pass every current check.

I will add a helper that opens a row's proof and turns the fitted scale back into the picture's side: `Math.round(min(width, height) / scale)`. It then dismisses the dialog and calls `espera()`, so later taps go to the activity again. With the 600×900 view that the existing comment uses, a 300-pixel picture fits at scale 2.0, which gives back 600 / 2.0 = 300. A 200-pixel picture fits at 3.0, which gives back 200.

That helper depends on the gallery pictures being square. The existing fit assertion already depends on the same thing, since it divides the view's shorter side by the width alone. For that reason I only use gallery pictures with it. The camera helper's height is not pinned down by anything in the file.

With that helper, a new test attaches a 300-pixel picture to Rabia (2023) and a 200-pixel picture to Parvovirus (2024). Both rows must carry three icons. Row 1 must open the 200 picture and row 2 the 300 picture. Between the two attachments I keep the one-second `Thread.sleep`, for the reason the existing edit test gives: the copies are named by the second, so two copies made in the same second would share a file and hide the very mix-up the test looks for.

The same helper sharpens the edit test. After the first save, row 1 must show a 300 picture. After the replacement, it must show the 200 one. The file checks alone cannot do this: they prove the old file is gone and the new one exists, but not that the zoom dialog reads the new path.

I also want two small tightenings in the first test. The refused empty-name save is checked only against the message and the table's child count. I will also check that `vacunas()` still holds two records, because the table could stay the same while a blank record was stored and then filtered out. And the icon check reads only row 1 and only its `EDITAR` child. I will assert the `BORRAR` child type, and that row 2, which also has no proof, has two icons.

The header comment lists what each test checks. I will extend it to say that the records are saved out of date order, and that the delete dialog is exercised both ways. None of this loosens an existing assertion. Every new call except `Math.round` is a helper the file already uses in the same form, the dialog's own `dismiss`, or one of the two private helpers added here. No imports are needed, because `Dialog`, `AlertDialog`, `DialogInterface` and `ImageViewZoomSim` are already imported.

@@ -5,7 +5,9 @@
  * the gallery or the camera, and the tests also cover the zoom dialog. The tests share the
  * inherited activity field, and they call UI steps in order: open the proof dialog, attach the
  * image, accept it, then save the record. Native graphics mode makes decoded bitmaps and image
- * matrices carry real sizes.
+ * matrices carry real sizes. Records are also saved out of date order, so the table's order can
+ * only come from the dates, and the delete question is answered both ways. When several rows carry
+ * a proof, the tests check that each row opens its own image.
  */
 package sim.veterinaria.mascotas;
 
@@ -73,6 +75,34 @@
         return vacunas().get(0).getImagenComprobante();
     }
 
+    /**
+     * Opens the proof of a row in the zoom dialog and returns the side, in pixels, of the picture
+     * it shows, worked out from the fitted scale. The gallery pictures are square, as the fit check
+     * in elComprobanteSeVeCompletoYSeAmplia already assumes, so the side is the width given to
+     * fotoDeLaGaleria. The dialog is closed before returning, so later taps reach the activity.
+     */
+    private int ladoDelComprobante(int fila) {
+        pulsa(iconos(fila).getChildAt(COMPROBANTE));
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        ImageViewZoomSim imagen = zoom.findViewById(R.id.imagenZoom);
+        espera();
+        int lado = Math.round(Math.min(imagen.getWidth(), imagen.getHeight()) / escala(imagen));
+        zoom.dismiss();
+        espera();
+        return lado;
+    }
+
+    /** Counts stored vaccinations marked with activo 0, which the table hides but the database keeps. */
+    private int borradas() {
+        int total = 0;
+        for (SimVacunacion vacuna : vacunas()) {
+            if (vacuna.getActivo() == 0) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     private List<SimVacunacion> vacunas() {
         // A new connection is opened and closed on every call, so each assertion reads what is
         // stored at that moment.
@@ -96,6 +126,8 @@
         assertEquals("Rabia", textoDeFila(2));
         assertEquals(2, iconos(1).getChildCount());
         assertTrue(iconos(1).getChildAt(EDITAR) instanceof ImageViewSim);
+        assertTrue(iconos(1).getChildAt(BORRAR) instanceof ImageViewSim);
+        assertEquals(2, iconos(2).getChildCount());
         // The form is cleared after a save.
         assertEquals("", texto(R.id.txtNombre));
 
@@ -104,6 +136,26 @@
         toca(R.id.btnAceptar);
         assertEquals(actividad.getString(R.string.strNombreObligatoria), mensaje());
         assertEquals(3, tablaMedidas().getChildCount());
+        // Nothing was stored either, not just hidden from the table.
+        assertEquals(2, vacunas().size());
+    }
+
+    @Test
+    public void elOrdenDependeDeLaFechaYNoDelOrdenDeCarga() {
+        abreConMascota(R.id.menu_vacunacion);
+        // Saved out of date order: a table that only reversed the insertion order would list
+        // Leptospirosis, Rabia, Parvovirus, Moquillo.
+        agrega("Moquillo", 2023, Calendar.MARCH, 15);
+        agrega("Parvovirus", 2024, Calendar.MAY, 2);
+        agrega("Rabia", 2022, Calendar.JANUARY, 10);
+        // Same year and month as Moquillo, so only the day orders these two.
+        agrega("Leptospirosis", 2023, Calendar.MARCH, 2);
+
+        assertEquals(5, tablaMedidas().getChildCount());
+        assertEquals("Parvovirus", textoDeFila(1));
+        assertEquals("Moquillo", textoDeFila(2));
+        assertEquals("Leptospirosis", textoDeFila(3));
+        assertEquals("Rabia", textoDeFila(4));
     }
 
     @Test
@@ -126,6 +178,7 @@
         String foto = comprobante();
         assertTrue(new File(foto).exists());
         assertEquals(3, iconos(1).getChildCount());
+        assertEquals(300, ladoDelComprobante(1));
 
         pulsa(iconos(1).getChildAt(EDITAR));
         assertEquals("Rabia", texto(R.id.txtNombre));
@@ -145,6 +198,27 @@
         // Replacing the image deletes the previous file.
         assertFalse(new File(foto).exists());
         assertTrue(new File(comprobante()).exists());
+        // The zoom dialog reads the new path, not the deleted one.
+        assertEquals(200, ladoDelComprobante(1));
+    }
+
+    @Test
+    public void cambiarLaFechaAlEditarReordenaLaTabla() {
+        abreConMascota(R.id.menu_vacunacion);
+        agrega("Rabia", 2023, Calendar.JANUARY, 10);
+        agrega("Parvovirus", 2024, Calendar.MAY, 2);
+        assertEquals("Rabia", textoDeFila(2));
+
+        pulsa(iconos(2).getChildAt(EDITAR));
+        assertEquals("Rabia", texto(R.id.txtNombre));
+        // Moved past Parvovirus, so the edited record must now come first.
+        agrega("Rabia", 2025, Calendar.FEBRUARY, 20);
+
+        assertEquals(2, vacunas().size());
+        assertEquals(3, tablaMedidas().getChildCount());
+        assertEquals("Rabia", textoDeFila(1));
+        assertEquals("Parvovirus", textoDeFila(2));
+        assertEquals("", texto(R.id.txtNombre));
     }
 
     @Test
@@ -190,6 +264,22 @@
     }
 
     @Test
+    public void cadaFilaAbreSuPropioComprobante() throws Exception {
+        abreConMascota(R.id.menu_vacunacion);
+        adjunta(fotoDeLaGaleria(300));
+        agrega("Rabia", 2023, Calendar.JANUARY, 10);
+        Thread.sleep(1000); // copies are named by the second: the two proofs must not share a file
+        adjunta(fotoDeLaGaleria(200));
+        agrega("Parvovirus", 2024, Calendar.MAY, 2);
+
+        assertEquals(3, iconos(1).getChildCount());
+        assertEquals(3, iconos(2).getChildCount());
+        // Parvovirus is newer, so it sits at row 1 with the 200-pixel picture.
+        assertEquals(200, ladoDelComprobante(1));
+        assertEquals(300, ladoDelComprobante(2));
+    }
+
+    @Test
     public void borrarPreguntaYOcultaLaVacuna() {
         abreConMascota(R.id.menu_vacunacion);
         agrega("Rabia", 2023, Calendar.JANUARY, 10);
@@ -204,6 +294,41 @@
         // The record is still stored with activo set to 0, and vacunas() still returns it. Only
         // the table hides it.
         assertEquals(0, vacunas().get(0).getActivo());
+        assertEquals(1, vacunas().size());
+    }
+
+    @Test
+    public void borrarUnaVacunaDejaLasDemas() {
+        abreConMascota(R.id.menu_vacunacion);
+        agrega("Rabia", 2023, Calendar.JANUARY, 10);
+        agrega("Parvovirus", 2024, Calendar.MAY, 2);
+
+        pulsa(iconos(1).getChildAt(BORRAR));
+        AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        toca(pregunta.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Only Parvovirus is hidden, and Rabia moves up to row 1.
+        assertEquals(2, tablaMedidas().getChildCount());
+        assertEquals("Rabia", textoDeFila(1));
+        assertEquals(2, vacunas().size());
+        assertEquals(1, borradas());
+    }
+
+    @Test
+    public void cancelarElBorradoConservaLaVacuna() {
+        abreConMascota(R.id.menu_vacunacion);
+        agrega("Rabia", 2023, Calendar.JANUARY, 10);
+
+        pulsa(iconos(1).getChildAt(BORRAR));
+        AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(actividad.getString(R.string.strEliminarVacuna), mensaje());
+        // The negative button answers no: the record stays listed and active.
+        toca(pregunta.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals(2, tablaMedidas().getChildCount());
+        assertEquals("Rabia", textoDeFila(1));
+        assertEquals(1, vacunas().size());
+        assertEquals(0, borradas());
     }
 
     @Test
